A verification code has no lifetime of its own, and it behaves differently depending on whether the screen was rebuilt. While the same screen stays open, a code is accepted forever, long after any server would have expired it. Yet if the screen is rebuilt even a few seconds after the 60-second resend countdown ends, the code is forgotten and the correct code is rejected. A sent code should be accepted for a fixed five-minute period, survive screen rebuilds within that period, and be rejected after it. Callers should also be able to discard a code once it has been used.

Today the helper ties two separate ideas to one number. The only stored time is the end of the resend countdown, saved under prefKey as the send time plus COUNTDOWN, which is 60 seconds. The constructor computes left as that end time minus the current time. It restores the code and its phone only when left is positive. Nothing in verify looks at time at all: it compares this.code and codePhone against what was typed.

This produces two faults that pull in opposite directions. First, a helper that stays alive keeps its code in memory indefinitely. A user could send a code, leave the screen open for an hour and still pass verify. Second, a helper that is rebuilt after the countdown has ended restores nothing, because left is negative.

Here is an example of the second fault. The code is sent at time T and the screen is rebuilt at T plus 90 seconds. The saved end time is T plus 60 seconds, so left is minus 30 seconds. code stays null, and verify with the right number and the right code reaches the this.code == null branch and shows hint_invalid_verify_code. The user did nothing wrong, yet has to wait for a new code. The first fault looks like this: the helper stays alive and verify is called at T plus 20 minutes. The present lines accept the code, because nothing checks the time.

The fix is to give the code its own validity period, CODE_VALID, set to five minutes. The resend countdown stays at COUNTDOWN and keeps doing exactly what it does now. The five-minute figure is a product choice rather than something the code dictates. It just has to be longer than COUNTDOWN, so that a user who waits for the button to come back is not punished.

I want to avoid adding a new key to the shared preferences file. Saved data written by the present code has only prefKey, prefKey plus "_code" and prefKey plus "_phone". The send time can be recovered from what is already stored: it is the saved end time minus COUNTDOWN. The code's expiry is therefore end minus COUNTDOWN plus CODE_VALID. This works both for entries written before the change and for entries written after it, and the stored format stays as it is. A separate expiry key would have needed a fallback for old entries anyway, so deriving the value is both simpler and safer.

In memory the helper keeps a new codeExpire field next to code. setVerifyCode reads the clock once into a local now. It uses that value for the saved end time, now plus COUNTDOWN, and for codeExpire, now plus CODE_VALID, so the two cannot drift apart by the few milliseconds between two clock reads. The commit stays synchronous, as its comment says, and the countdown still starts at COUNTDOWN.

The constructor needs the largest rework. It reads end once. If end is 0, nothing was ever sent, so nothing is restored and no countdown starts, the same as today. Otherwise it computes the expiry. If the expiry lies ahead, it restores code and codePhone and sets codeExpire, whether or not the countdown is still running. If the expiry has passed, the entries are stale, and the constructor removes all three keys so they do not sit in the file forever. The countdown logic then runs separately: left is end minus now, and a positive left resumes the timer exactly as before.

Under the new constructor the rebuild example gives a different result. The expiry is T plus 60 seconds minus 60 seconds plus 300 seconds, which is T plus 300 seconds, and that lies ahead of T plus 90 seconds. So the code and its phone are restored and verify passes. left is still minus 30 seconds, so the button stays enabled and the user may also ask for a fresh code.

verify gains one step, placed just before the existing comparison. If this.code is set and the current time is at or past codeExpire, the code is discarded. The existing branch then sees this.code as null and shows hint_invalid_verify_code. I considered a separate message for an expired code, but there is no such string resource to call, and adding resources is beyond this change. The existing message is accurate enough, because the code the user typed is no longer accepted. In the long-lived example, at T plus 20 minutes the current time is well past codeExpire of T plus 5 minutes. The code is cleared and verify returns false with that toast. The comparison itself is at or past rather than strictly past, so a code is valid for exactly CODE_VALID and not one millisecond more. The Chinese Javadoc on verify also has to say that the code must not have expired.

Callers have had no way to drop a code after using it, so I am adding a public clearVerifyCode. It nulls code and codePhone, resets codeExpire and removes the two code entries from preferences. It deliberately keeps the end time under prefKey, so that a rebuilt screen still resumes the resend countdown and the button does not come back early. Restoring with the end time present but the code entries missing simply yields a null code, which verify already rejects. I do not call clearVerifyCode from verify on success. Callers such as Register and Order probably go on to submit to a server after verify returns true. If that request fails and the user taps again, a consumed code would turn a network error into a rejected code. Leaving that decision to the caller is safer.

A small hasValidCode accessor rounds this off, so a screen can tell whether a usable code exists without triggering the toasts that verify shows. A private clearSaved removes all three keys for the stale-entry case in the constructor. prefs() works there because context is assigned before that point.

Some comments become false and need mending. The header comment says the code is restored only when the end time lies ahead. The class Javadoc describes the countdown and the saved code but not how long the code stays valid. The release Javadoc should note that an unexpired code, and not only the end time, stays saved. isPhoneInvalid, isCountingDown, the timer and the phone checks are untouched.

The main edge case is the device clock. If the clock moves backwards, the expiry lies further ahead than intended. If it jumps forwards, a code expires early. That is the same exposure the countdown already has, because it is stored as wall-clock time. Another case is sending again after the countdown ends: setVerifyCode overwrites code, codePhone, codeExpire and the stored end time, so the older code stops being accepted, as it does today.

A test should pin down the following. A code sent at T verifies at T plus 90 seconds after the helper is rebuilt, with the button enabled. It fails at T plus 5 minutes in a long-lived helper, and the failure shows the invalid-code toast. A rebuild after expiry leaves no entries under the key. clearVerifyCode makes the next verify fail while a rebuilt helper still resumes the remaining countdown. Entries written in the old format restore with the derived expiry.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number, binds the code sent to that phone and keeps the send button disabled
- * while the countdown runs. The constructor reads the saved end time and, if it lies ahead,
- * restores the code and its phone and resumes the countdown for the time left. Every failed check
- * shows a toast before returning false.
+ * while the countdown runs. A code is accepted for CODE_VALID after it is sent, which is longer
+ * than the resend countdown; after that verify rejects it. The constructor reads the saved end
+ * time, works out when the code was sent, restores the code and its phone while they are still
+ * valid and resumes the countdown if time is left. Every failed check shows a toast before
+ * returning false.
  */
 package com.jalvinor.legalcloud.model;
 
@@ -19,9 +21,13 @@
 /**
  * 短信验证码辅助类：检查手机号，保存服务器发来的验证码，在发送按钮上倒计时，
  * 倒计时的结束时间和验证码、手机号存在 prefKey 下，界面重建后继续。
+ * 验证码发出后 CODE_VALID 内有效，过期后 verify 不再接受。
  */
 public class VerifyCodeHelper {
 	private static final long COUNTDOWN = 60 * 1000;
+	// How long a sent code is accepted. The send time is not stored on its own: it is the saved
+	// end time minus COUNTDOWN, so entries saved before this rule still give the right answer.
+	private static final long CODE_VALID = 5 * 60 * 1000;
 
 	private final String prefKey;
 	private final Button sendButton;
@@ -30,6 +36,8 @@
 	private String phone;
 	private String codePhone;
 	private String code;
+	// When code stops being accepted; only meaningful while code is not null.
+	private long codeExpire;
 	private CountDownTimer timer;
 
 	public VerifyCodeHelper(String prefKey, Button sendButton, EditText phoneEdit) {
@@ -41,14 +49,28 @@
 		// Only the text at construction is read; later edits reach the helper only through
 		// setPhone.
 		this.phone = phoneEdit.getText().toString();
-		// An unset key reads 0, so left is negative and nothing is restored; an end time 20 s
-		// ahead resumes the countdown at 20 s.
-		long left = prefs().getLong(prefKey, 0) - System.currentTimeMillis();
-		if (left > 0) {
-			code = prefs().getString(prefKey + "_code", null);
-			codePhone = prefs().getString(prefKey + "_phone", null);
+		long now = System.currentTimeMillis();
+		long end = prefs().getLong(prefKey, 0);
+		// An unset key reads 0: nothing was sent, so nothing is restored and the button stays
+		// enabled.
+		if (end > 0) {
+			long expire = end - COUNTDOWN + CODE_VALID;
+			if (expire > now) {
+				// Still valid: restore it even if the countdown is over, so the user can come
+				// back within CODE_VALID and finish with the code already received.
+				code = prefs().getString(prefKey + "_code", null);
+				codePhone = prefs().getString(prefKey + "_phone", null);
+				codeExpire = expire;
+			} else {
+				// Long expired: drop the stale entries so they do not linger in the file.
+				clearSaved();
+			}
+		}
+		// An end time 20 s ahead resumes the countdown at 20 s; one that has passed leaves the
+		// button as it is.
+		long left = end - now;
+		if (left > 0)
 			startCountDown(left);
-		}
 	}
 
 	private SharedPreferences prefs() {
@@ -89,7 +111,7 @@
 	}
 
 	/**
-	 * 手机号正确、验证码就是发给这个手机号的那一个时返回 true
+	 * 手机号正确、验证码就是发给这个手机号的那一个且未过期时返回 true
 	 */
 	public boolean verify(String phone, String code) {
 		if (!isPhoneValid(phone))
@@ -98,6 +120,9 @@
 			Toast.makeText(context, R.string.hint_null_verify_code, Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// A code past its validity is dropped first, so it fails below like any wrong code.
+		if (this.code != null && System.currentTimeMillis() >= codeExpire)
+			clearVerifyCode();
 		// The code must equal the last one saved and the phone must be the one it was sent to, so
 		// changing the number after sending fails even with the right code.
 		if (this.code == null || !this.code.equals(code) || !phone.equals(codePhone)) {
@@ -115,8 +140,12 @@
 		this.code = code;
 		// Binds the code to the current phone, so setPhone must come before this call.
 		this.codePhone = phone;
+		long now = System.currentTimeMillis();
+		// Valid for CODE_VALID from now; the saved end time below is enough to work this out
+		// again after the screen is rebuilt.
+		this.codeExpire = now + CODE_VALID;
 		// commit writes synchronously, so the end time is stored before the countdown starts.
-		prefs().edit().putLong(prefKey, System.currentTimeMillis() + COUNTDOWN).putString(prefKey + "_code", code)
+		prefs().edit().putLong(prefKey, now + COUNTDOWN).putString(prefKey + "_code", code)
 				.putString(prefKey + "_phone", phone).commit();
 		startCountDown(COUNTDOWN);
 	}
@@ -149,7 +178,29 @@
 	}
 
 	/**
-	 * 离开界面时停止倒计时（结束时间仍保存着）
+	 * 有未过期的验证码时返回 true
+	 */
+	public boolean hasValidCode() {
+		return code != null && System.currentTimeMillis() < codeExpire;
+	}
+
+	/**
+	 * 验证码用过后调用：忘掉验证码和它的手机号，倒计时不受影响
+	 */
+	public void clearVerifyCode() {
+		code = null;
+		codePhone = null;
+		codeExpire = 0;
+		// The end time stays so that a rebuilt screen still resumes the countdown.
+		prefs().edit().remove(prefKey + "_code").remove(prefKey + "_phone").commit();
+	}
+
+	private void clearSaved() {
+		prefs().edit().remove(prefKey).remove(prefKey + "_code").remove(prefKey + "_phone").commit();
+	}
+
+	/**
+	 * 离开界面时停止倒计时（结束时间和未过期的验证码仍保存着）
 	 */
 	public void release() {
 		if (timer != null)
